The member list presenter hands every answer to the view in whatever order the network returns it. When a user changes the search or sort quickly, a slow answer to an older query can arrive after the newer one and overwrite the list on screen. The same thing can happen with the per-project card list, the "card has items" check and the member count. This mix-up matters most for the check, because its answer does not say which card it was for. Only the answer to the most recent request of each kind should reach the view. Older answers should be discarded quietly, while the existing error handling still runs.

Right now each of the four request methods subscribes a fresh BaseObserver and forwards whatever arrives. getVip puts response.getData() into getVipSuccess, getItemIdVip does the same through getItemIdVipSuccess, haveItem passes the raw string to haveItemSuccess, and getVipCount passes the stringified count to getVipCountSuccess. Nothing ties an answer to the call that caused it. The presenter therefore has no way to tell whether an answer is still wanted.

The cause is the threading model. RxSchedulers.ioMain sends the network work to a background scheduler and brings the results back to the main thread. Two calls made close together run at the same time, and their results come back in whichever order the server and network finish. getVip is shared by several fragments and is probably driven by sort and search changes. Under those conditions a user can easily have two searches in flight at once.

Here is an example. The user searches with a first request, A, and then narrows it with a second, B, before A has returned. Suppose B answers first and A answers second. Under the present lines getVipSuccess receives B's list and then A's list, so the screen ends up showing results for a query the user has already left. Under the new lines mVipSeq is 1 when A is issued and 2 when B is issued. B's observer holds 2 and matches, so its list is shown. A's observer holds 1, which no longer equals mVipSeq, so A's answer is dropped and B's list stays.

haveItem is the sharpest case. The fragment compares the string it receives with "true", but haveItemSuccess carries no card id. If the user checks card 10 and then card 20, and card 10's answer is the one that arrives last, the view would act on card 20 using card 10's answer. I cannot add a card id to the view callback, because PVipContract.View is the interface every fragment implements. Keeping the check inside the presenter preserves that interface exactly and still prevents the mix-up.

I considered disposing the earlier subscription when a new request starts. That would need a handle to the Disposable, and the observer is probably registered with mRxManager inside BaseObserver in a way this class does not control. It would also cut off BaseObserver's own error handling for the abandoned call. A sequence number per request kind is simpler and depends on nothing outside this class. The request still completes and applyProgressBar still shows and hides its indicator as before; only delivery to the view is filtered.

The mechanism works like this. Each kind gets a plain int field: mVipSeq, mItemIdVipSeq, mHaveItemSeq and mVipCountSeq. Each call stores ++field in a final local named seq, which the anonymous observer captures. Each callback compares seq with the current field value and returns early if they differ. The kinds are kept separate on purpose. A count refresh must not cancel a pending search, and a card check must not cancel the per-project card list.

The failure paths need care. getVip and getItemIdVip currently call super.onBizFailure(msg) first and then tell the view. BaseObserver's failure handling probably covers user-facing things such as messages or a session that has expired. Those should still happen even when the failed request has been superseded, because an expired session is not stale. So super.onBizFailure keeps running unconditionally and first, and only the view's getVipFail or getItemIdVipFail is skipped for an old request. I am rewording the comment there so it states that super always runs.

haveItem and getVipCount have no failure override. Their behaviour on failure is unchanged: BaseObserver handles it and no view callback fires. The existing comment about haveItemSuccess not being called on failure stays accurate.

Threading makes plain int fields safe. The request methods are called from fragment code, which probably means the main thread. The header comment already says results come back on the main thread. Both the increment and the comparison therefore happen on one thread, so no atomic type or volatile is needed. If a caller ever invoked these methods from a background thread, that assumption would need revisiting. I am stating the assumption in the field comment. After 2^31 calls the counter wraps around, but the test is equality with the latest value and not ordering, so the wrap is harmless.

Behaviour that a caller would notice changes only when requests of the same kind overlap. A single request gets exactly the same callbacks, with the same arguments, as today. getVipCount still turns getVips() into text with String.valueOf, so 12 still becomes "12". With two overlapping count requests, only the later one's value reaches getVipCountSuccess. That is the fresher count anyway.

Some comments have to change with the code. The file header currently says each business-level success is handed to the view callback, which will no longer be true for superseded answers, so I am rewording it. The class Javadoc gains a sentence saying that only the newest request of each kind is delivered.

A test should stub RetrofitManager with subjects that the test completes by hand. It would issue getVip twice, complete the second request and then the first, and assert that getVipSuccess is called once, with the second payload. A similar test issues haveItem(10) and haveItem(20), answers 20 with "false" and then 10 with "true", and expects only "false" to reach the view. It should also fail a superseded getVip and check two things: that getVipFail is not called, and that BaseObserver's failure handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps four RetrofitManager requests. Each runs through RxSchedulers.ioMain, so the network work
- * runs off the main thread and results come back on it. Each business-level success is handed to
- * the matching PVipContract.View callback. getVip and getItemIdVip also show a progress bar and
+ * runs off the main thread and results come back on it. Each request kind keeps a sequence number,
+ * and only the answer to the newest request of that kind is handed to the matching
+ * PVipContract.View callback; answers overtaken by a newer call of the same kind are dropped.
+ * getVip and getItemIdVip also show a progress bar and
  * forward failures to the view after BaseObserver's own handling. haveItem and getVipCount show no
  * progress and override only the success path.
  */
@@ -21,7 +23,8 @@
 import com.synolix.microcard_shop.network.RxSchedulers;
 
 /**
- * 会员列表：按条件查询会员、按项目查询会员卡。Results go to the PVipContract.View callbacks.
+ * 会员列表：按条件查询会员、按项目查询会员卡。Results go to the PVipContract.View callbacks, but only
+ * for the most recent request of each kind, so a slow earlier answer never replaces a newer one.
  */
 public class PVipPresenter extends BasePresenterImpl<PVipContract.View> implements PVipContract.Presenter {
 
@@ -33,8 +36,22 @@
         super(view, context);
     }
 
+    /*
+     * Sequence numbers of the latest request of each kind. Every call bumps its counter and the
+     * observer keeps the value it was issued with; an answer whose value no longer matches has been
+     * overtaken and is not passed to the view. Calls and callbacks both run on the main thread, so
+     * plain ints are enough, and only equality is compared, so wrapping around is harmless.
+     */
+    private int mVipSeq;
+    private int mItemIdVipSeq;
+    private int mHaveItemSeq;
+    private int mVipCountSeq;
+
     @Override
     public void getVip(PVipRequest requst) {
+        // Remember which search this is; a slower answer to an earlier search must not replace
+        // the list for this one.
+        final int seq = ++mVipSeq;
         // The second compose adds RxSchedulers' progress-bar handling, given the shared mRxManager
         // and the view.
         RetrofitManager.getInstance().getVip(requst)
@@ -43,14 +60,21 @@
                 .subscribe(new BaseObserver<PVipRespone>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<PVipRespone> response) {
+                        if (seq != mVipSeq) {
+                            return;
+                        }
                         mView.getVipSuccess(response.getData());
                     }
 
                     @Override
                     public void onBizFailure(String msg) {
-                        // super runs first, so BaseObserver's own failure handling happens before
-                        // the view's getVipFail.
+                        // super always runs first, so BaseObserver's own failure handling happens
+                        // even for a superseded search; only the newest search reaches the view's
+                        // getVipFail.
                         super.onBizFailure(msg);
+                        if (seq != mVipSeq) {
+                            return;
+                        }
                         mView.getVipFail(msg);
                     }
                 });
@@ -58,19 +82,27 @@
 
     @Override
     public void getItemIdVip(PVipCardRequest requst) {
+        final int seq = ++mItemIdVipSeq;
         RetrofitManager.getInstance().getItemIdVip(requst)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<PVipCardResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<PVipCardResponse> response) {
+                        if (seq != mItemIdVipSeq) {
+                            return;
+                        }
                         mView.getItemIdVipSuccess(response.getData());
                     }
 
                     @Override
                     public void onBizFailure(String msg) {
-                        // Same order as in getVip: base handling first, then getItemIdVipFail.
+                        // Same order as in getVip: base handling always first, then
+                        // getItemIdVipFail only for the newest request.
                         super.onBizFailure(msg);
+                        if (seq != mItemIdVipSeq) {
+                            return;
+                        }
                         mView.getItemIdVipFail(msg);
                     }
                 });
@@ -78,6 +110,9 @@
 
     @Override
     public void haveItem(long cardId) {
+        // Only the check for the card asked about last reaches the view; haveItemSuccess carries
+        // no card id, so an older answer would otherwise be taken for the newer card.
+        final int seq = ++mHaveItemSeq;
         // No progress bar and no onBizFailure override, so a failed check is left to BaseObserver
         // and haveItemSuccess is not called.
         RetrofitManager.getInstance().haveItem(cardId)
@@ -85,6 +120,9 @@
                 .subscribe(new BaseObserver<String>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<String> response) {
+                        if (seq != mHaveItemSeq) {
+                            return;
+                        }
                         // The data is passed on as the raw string that PVipFragment compares with
                         // "true".
                         mView.haveItemSuccess(response.getData());
@@ -94,11 +132,15 @@
 
     @Override
     public void getVipCount() {
+        final int seq = ++mVipCountSeq;
         RetrofitManager.getInstance().getVipCount()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseObserver<VipCountResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<VipCountResponse> response) {
+                        if (seq != mVipCountSeq) {
+                            return;
+                        }
                         // getVips() is turned into text with String.valueOf before reaching the
                         // view; for example, 12 becomes "12".
                         mView.getVipCountSuccess(String.valueOf(response.getData().getVips()));
